The viewfinder marks the scan area only by masking everything around it, so the frame is hard to make out when the mask has little contrast with the camera picture. Let an app optionally show corner markers around the frame in a color it chooses from code. Without that choice, drawing stays as it is.

The only thing that shows the user where the frame is are four `drawRect` calls, which fill the bands above, left of, right of and below `framingRect`. The boundary is therefore just the step between masked and unmasked picture. Over a dark scene, or with a faint mask, that step is easy to miss, and the class offers no property of its own to strengthen it.

I add a nullable color property, `frameCornerColor`, where null means no markers. Null is the default, so existing screens draw the same bands and nothing more. A nullable value is clearer than a separate flag plus a color, because the two cannot disagree. The setter calls `invalidate()`, so a new color shows without waiting for some other redraw; like other view properties, it has to be set on the UI thread. I prefer corners to a full outline because they mark the area with less clutter.

The markers belong right after the bands, so that they lie on top of the mask. They are 4 pixels thick and sit outside the frame, so they never cover the barcode. On the right and bottom they start at the same `+ 1` offset as the bands. Their length is an eighth of the shorter frame side, so two markers on one side cannot meet, even in a flat frame. The vertical arms begin where the horizontal ones end, which keeps a translucent color from being blended twice in the corner. If the frame touches the view edge, the outside markers are clipped there, which I accept.

Take a frame with left 140, top 400, right 940 and bottom 1200. Today only the bands are drawn. With a color set, the arm length is 100, and the top left corner gets one bar from x 136 to 240 at y 396 to 400 and another from x 136 to 140 at y 400 to 500. The lower bar at the bottom right spans x 841 to 945 at y 1201 to 1205. A test should pin these rectangles down, and also check that a null color adds no `drawRect` calls. It still has to be checked that the periodic repaint area includes the 4 extra pixels.

@@ -12,6 +12,13 @@
 import com.journeyapps.barcodescanner.ViewfinderView
 
 class CustomViewfinderView (context: Context, attrs: AttributeSet) : ViewfinderView(context, attrs){
+
+    /** Color of the markers at the four corners of the frame, or null to draw none. */
+    var frameCornerColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Returns before drawing anything if the framing rect or the preview size is not available yet.
@@ -37,6 +44,24 @@
             canvas?.drawRect(0f, framingRect.top.toFloat(), framingRect.left.toFloat(), framingRect.bottom.toFloat() + 1, paint)
             canvas?.drawRect(framingRect.right.toFloat() + 1, framingRect.top.toFloat(), (width ?: 0f).toFloat(), framingRect.bottom.toFloat() + 1, paint)
             canvas?.drawRect(0f, framingRect.bottom.toFloat() + 1, width?.toFloat() ?: 0f, height?.toFloat() ?: 0f, paint)
+
+            // Corner markers lie on the mask, just outside the frame, so they never cover the barcode.
+            frameCornerColor?.let { color ->
+                paint.color = color
+                val length = minOf(framingRect.width(), framingRect.height()) / 8f
+                val left = framingRect.left.toFloat()
+                val top = framingRect.top.toFloat()
+                val right = framingRect.right.toFloat() + 1
+                val bottom = framingRect.bottom.toFloat() + 1
+                for (y in floatArrayOf(top - 4, bottom)) {
+                    canvas.drawRect(left - 4, y, left + length, y + 4, paint)
+                    canvas.drawRect(right - length, y, right + 4, y + 4, paint)
+                }
+                for (x in floatArrayOf(left - 4, right)) {
+                    canvas.drawRect(x, top, x + 4, top + length, paint)
+                    canvas.drawRect(x, bottom - length, x + 4, bottom, paint)
+                }
+            }
 
             // Maps preview coordinates onto the frame: an 800-pixel-wide frame over a
             // 1600-pixel-wide preview gives scaleX 0.5, so a point at x 600 is drawn at 140 + 300
